Turning a history message into a list entry or a notification string goes through callbacks that take seven positional values, several of them nullable and two of them ignored by neither type nor name checks when swapped. The same long parameter list is repeated for every entry point, and nothing rules out impossible combinations, such as a button label without a URL. Rework this internal path so that a message with a button and a message without one are clearly distinct outcomes, and each consumer handles only the values it needs. List entries, notification texts and the public functions must stay exactly as they are.

The present code has one central function, `produceResult`, which is generic over `ResultType` and takes a `produce` lambda with seven parameters. Each public entry point supplies such a lambda. Three of them forward everything to `createTextInfo`, and the one for notifications forwards everything to `buildButtonText`. The lambda bodies do nothing except pass the same seven names on in the same order.

The cost shows in the two builders. `createTextInfo` takes a `language` that it never uses. `buildButtonText` takes `links`, `isActionButtonEnabled`, `buttonType` and `linkUrl`, and uses none of them. They are in the signatures only because both builders have to match the shape of `produce`. Any new value would have to be threaded through the lambda type, every lambda and both builders.

The positional style is also fragile. The button label and the button URL are both `String?`, so swapping them in any of the four lambdas would compile without complaint. A call such as `produce(Utils.emptyToNull(text.trim()), links, null, false, null, null, language)` can only be read by counting commas against the lambda type.

The deeper problem is that the signature allows states that `produceResult` never creates. Its returns come in two shapes. Either there is a label, a type and a URL and the links are null, or there are links and every button value is null or false. The builders cannot rely on this, so `buildButtonText` has to infer the presence of a button from a non-null label.

I therefore want the central function to return a value that states which of the two shapes it found. A private sealed class, `ParsedMessage`, fits this well. `WithButton` holds the label, the enabled flag, the type and the URL, all non-null. `TextOnly` holds the links. The remaining text is common to both, so it sits on the base class, and it stays nullable because an empty remainder is turned into null.

A single class with the same seven fields would remove the lambdas, but it would keep the impossible combinations. Another option is to always build a `HistoryListItemTextInfo` and derive the notification string from it. That would tie the notification path to the list model, and the label would still be nullable there. The sealed class avoids both problems and needs nothing outside this code.

I considered separate variants for the link button and the sign-in button, since they arise in different branches. Neither consumer treats them differently, though. `createTextInfo` only copies the type, and `buildButtonText` ignores it. The difference is already carried by the `HistoryListItemButtonType` value, so one button variant is enough.

With a returned value the generic parameter has no purpose, and `produceResult` becomes an odd name for a function that parses. I rename it to `parseMessage`, which is safe because it is private. Its other parameters keep their order, so each entry point passes the same arguments as before, including the `true` or `false` that selects a blocking search.

Take a message where the remaining text is "Intro" and the link label is "Guide". Today `produce` receives "Intro", null, "Guide", true, the link type, the URL and the language manager, and `createTextInfo` puts the first six into `HistoryListItemTextInfo`. Afterwards `parseMessage` returns a `WithButton` with "Intro", "Guide", true, the type and the URL. `createTextInfo` then passes null for the links, so the constructor gets the same six arguments. For a notification, a template of "%text% [%name%]" would give "Intro [Guide]" in both versions.

Now take the plain message "Hello" with an empty list of links. Today the list entry gets "Hello", the empty list, null, false, null and null. Afterwards the `TextOnly` branch of `createTextInfo` writes the same four button values as constants and passes the list through. It matters that the empty list stays an empty list and does not become null, because code that reads the text info probably tells the two apart or iterates over it.

One edge case needs care: a message that consists only of a sign-in link. The text before the link is empty, so `Utils.emptyToNull` makes it null while the label is set. The present `buildButtonText` requires both to be non-null before it uses the template, so it falls through to `Utils.nullToEmpty` and returns what should be an empty string. That is arguably a poor notification, but changing it is a separate decision about wording. I keep the `text != null` condition beside the check for `WithButton`, so the result is the same.

The asynchronous entry point keeps its structure. It has one return for items that already have links and one that follows the launch of the background parse, and both still ask for the non-blocking search. Only the step that shapes the result differs, so neither the timing nor the callback is affected. The public signatures also stay, which matters because `HistoryListItem` calls both list variants, while `RecentItem` and `NotificationItemImpl` call the notification one.

The opening file comment describes builder lambdas and `produceResult`, so it has to describe `parseMessage` and its two outcomes instead. The doc comment on the central function says that it returns a text info, which is not accurate even now, because the type depends on the lambda. I correct that as well.

Tests should go through the public functions, since the new type is private. They should pin all six values of the text info for a link button, a sign-in button and plain text, with the sign-in case run for both incoming and outgoing items, because `itemIsIncoming` decides the enabled flag. For notifications they should cover the filled template, plain text, and the link-only message that skips the template. These tests should pass both before and after the rework, which is the best evidence that only the internal structure changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a history message's raw text into either a HistoryListItemTextInfo for the list or a plain
- * string for notifications. Each public entry point calls produceResult with a builder lambda.
- * produceResult picks the links from explicit links, links stored on the item, or a fresh search.
- * It then returns one of three results: a link button, a sign-in button, or clickified text with
+ * string for notifications. Each public entry point calls parseMessage and shapes the
+ * ParsedMessage it returns. parseMessage picks the links from explicit links, links stored on the
+ * item, or a fresh search. A link button and a sign-in button are both returned as WithButton.
+ * Every other message is returned as TextOnly, which holds clickified text with
  * no button. The async variant returns a result at once and can later deliver a blocking parse on
  * the main thread through its callback.
  */
@@ -56,11 +57,10 @@
         ): HistoryListItemTextInfo {
             // The search here is blocking, so links it finds are stored on the item for later
             // calls.
-            return produceResult(
+            val parsed = parseMessage(
                 contactName, contactIsChannel, messageText, historyItemImpl, null, true, itemIsIncoming, language,
-            ) { parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager ->
-                createTextInfo(parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager)
-            }
+            )
+            return createTextInfo(parsed)
         }
 
         /**
@@ -81,12 +81,11 @@
             if (historyItemImpl != null && historyItemImpl.hasLinks()) {
                 // Links stored on the item are reused here, so no search runs and the callback is
                 // never invoked.
-                return produceResult(
+                val parsed = parseMessage(
                     contactName, contactIsChannel, messageText,
                     historyItemImpl, null, false, itemIsIncoming, language,
-                ) { parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager ->
-                    createTextInfo(parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager)
-                }
+                )
+                return createTextInfo(parsed)
             }
             // Otherwise, some links may be found, so proceed parsing on a background
             // thread
@@ -105,11 +104,10 @@
             }
             // The caller gets this non-blocking result at once; its links are not stored, and the
             // callback later delivers the blocking result.
-            return produceResult(
+            val parsed = parseMessage(
                 contactName, contactIsChannel, messageText, historyItemImpl, null, false, itemIsIncoming, language,
-            ) { parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager ->
-                createTextInfo(parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager)
-            }
+            )
+            return createTextInfo(parsed)
         }
 
         /**
@@ -127,18 +125,39 @@
             // There is no item, so the given links override any search, and a search result is
             // never stored. The sign-in button flag is fixed to true, and the result is flattened
             // to a string.
-            return produceResult(
+            val parsed = parseMessage(
                 contactName, contactIsChannel, messageText, null, links, true, true, language,
-            ) { parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager ->
-                buildButtonText(parsed, links, buttonText, buttonEnabled, buttonType, buttonUrl, langManager)
-            }
-        }
-
-        /**
-         * This method parses text message and returns a text info suitable
-         * to create UI model from it.
-         */
-        private fun <ResultType> produceResult(
+            )
+            return buildButtonText(parsed, language)
+        }
+
+        /**
+         * What a message turns into before it is shaped for the list or for a notification.
+         * text is what is left to show, or null when nothing is left.
+         */
+        private sealed class ParsedMessage(val text: CharSequence?) {
+
+            /**
+             * The message ends with a link that becomes a button. text is the part before the
+             * button and is not clickified.
+             */
+            class WithButton(
+                text: CharSequence?,
+                val label: String,
+                val isEnabled: Boolean,
+                val type: HistoryListItemButtonType,
+                val url: String
+            ) : ParsedMessage(text)
+
+            /** The whole message stays text, with its links clickified and no button. */
+            class TextOnly(text: CharSequence?, val links: List<Link>) : ParsedMessage(text)
+        }
+
+        /**
+         * This method parses text message and decides whether it is shown
+         * with a button or as text only.
+         */
+        private fun parseMessage(
             contactName: String?,
             contactIsChannel: Boolean,
             messageText: String?,
@@ -147,8 +166,7 @@
             findLinksBlocking: Boolean,
             itemIsIncoming: Boolean,
             language: LanguageManager,
-            produce: (CharSequence?, List<Link>?, String?, Boolean, HistoryListItemButtonType?, String?, LanguageManager) -> ResultType,
-        ): ResultType {
+        ): ParsedMessage {
             // A null message becomes an empty string through Utils.nullToEmpty, so the substring
             // calls below work on a non-null value.
             val parsedMessageText = Utils.nullToEmpty(messageText)
@@ -181,7 +199,7 @@
                         )
                         // No links are passed on, so the remaining text is not clickified, and the
                         // button is always enabled.
-                        return produce(linkText, null, linkInfo.text, true, messageType, linkUrl, language)
+                        return ParsedMessage.WithButton(linkText, linkInfo.text, true, messageType, linkUrl)
                     } else if (!contactIsChannel && isAsoLink(linkUrl)) {
                         // Any number of links is allowed here. The button is enabled only for
                         // incoming items.
@@ -190,14 +208,14 @@
                         val linkText = Utils.emptyToNull(
                             parsedMessageText.substring(0, lastLink.begin).trim()
                         )
-                        return produce(linkText, null, text, itemIsIncoming, messageType, linkUrl, language)
+                        return ParsedMessage.WithButton(linkText, text, itemIsIncoming, messageType, linkUrl)
                     }
                 }
             }
             // Default behavior with clickify formatting
             val text = Clickify.createText(parsedMessageText, links)
             // The fallback case clickifies every link and shows no button.
-            return produce(Utils.emptyToNull(text.trim()), links, null, false, null, null, language)
+            return ParsedMessage.TextOnly(Utils.emptyToNull(text.trim()), links)
         }
 
         /** Finds a hint string for the button that shows a link URL. */
@@ -225,48 +243,42 @@
             return LinkText(index, label)
         }
 
-        private fun buildButtonText(
-            messageText: CharSequence?,
-            links: List<Link>?,
-            actionButtonName: String?,
-            isActionButtonEnabled: Boolean,
-            buttonType: HistoryListItemButtonType?,
-            linkUrl: String?,
-            language: LanguageManager
-        ): String {
-            return if (messageText != null &&
-                actionButtonName != null
-            ) {
+        private fun buildButtonText(parsed: ParsedMessage, language: LanguageManager): String {
+            val text = parsed.text
+            return if (parsed is ParsedMessage.WithButton && text != null) {
                 // The localized template has its %text% and %name% placeholders filled in. The
-                // links, enabled flag, button type and URL play no part in the string.
+                // enabled flag, button type and URL play no part in the string.
                 val message = language.optString("history_message_with_button_mock")
                 message
-                    .replace("%text%", messageText.toString())
-                    .replace("%name%", actionButtonName)
+                    .replace("%text%", text.toString())
+                    .replace("%name%", parsed.label)
             } else {
-                Utils.nullToEmpty(messageText).toString()
-            }
-        }
-
-        private fun createTextInfo(
-            messageText: CharSequence?,
-            links: List<Link>?,
-            actionButtonName: String?,
-            isActionButtonEnabled: Boolean,
-            buttonType: HistoryListItemButtonType?,
-            linkUrl: String?,
-            language: LanguageManager
-        ): HistoryListItemTextInfo {
-            // The produced values are copied straight into the text info, with no further
+                // A button with no text before it also ends up here, without its label.
+                Utils.nullToEmpty(text).toString()
+            }
+        }
+
+        private fun createTextInfo(parsed: ParsedMessage): HistoryListItemTextInfo {
+            // The parsed values are copied straight into the text info, with no further
             // processing.
-            return HistoryListItemTextInfo(
-                messageText,
-                links,
-                actionButtonName,
-                isActionButtonEnabled,
-                buttonType,
-                linkUrl
-            )
+            return when (parsed) {
+                is ParsedMessage.WithButton -> HistoryListItemTextInfo(
+                    parsed.text,
+                    null,
+                    parsed.label,
+                    parsed.isEnabled,
+                    parsed.type,
+                    parsed.url
+                )
+                is ParsedMessage.TextOnly -> HistoryListItemTextInfo(
+                    parsed.text,
+                    parsed.links,
+                    null,
+                    false,
+                    null,
+                    null
+                )
+            }
         }
 
         private fun isAsoLink(url: String): Boolean {
